The observation value is a schema choice, either numeric or text, but the class keeps two independent fields for it. It relies on callers to set only one. Nothing stops a caller from setting both, and then both elements are written, which the schema does not allow. Switching a value from numeric to text also takes two calls today. The class should hold exactly one side of the choice at a time: setting one side replaces the other, and a document can never carry both. The XML element names and order must stay as they are.

Today the class keeps `numeric` and `text` as two separate protected fields. Both are listed in `propOrder`, and each has a plain getter and setter. The comment on the fields admits the problem: "This class writes whichever is non-null, so callers must set only one of them." The schema fragment in the class header puts the two elements inside a `choice`. The Java model does not reflect that, so the rule is only a comment. Each setter just assigns its own field and ignores the other. If both are non-null, JAXB writes a `numeric` element followed by a `text` element, and that document breaks the schema.

Both fields really describe one fact: which kind of value this observation holds. Keeping two nullable slots for one fact is the duplication I want to remove. It also leaves an invalid state that can be reached. JAXB's own answer for a single-valued choice is one field annotated with `@XmlElements`. That annotation lists one `@XmlElement` per alternative, each with its element name and Java type. With field access, as the class already uses, the marshaller chooses the element name from the runtime type of the value. The unmarshaller fills the same field from whichever element it finds. I want a single `Object` field, `numericOrText`, with `@XmlElement(name = "numeric", type = CoreClinicalNumericValue.class)` and `@XmlElement(name = "text", type = CoreClinicalTextValue.class)`. The `propOrder` entry becomes `"numericOrText"` in place of the two old names. It still follows `availableRange`, so the element order on the wire does not change. `XmlElement` and `XmlElements` need two new imports from the `javax.xml.bind.annotation` package the file already uses.

I also considered keeping both fields and making each setter null the other. That is smaller, but it leaves two fields that must be kept in step by hand. Unmarshalling also bypasses the setters under field access, so a document carrying both elements would still fill both. With one field the invariant comes from the structure, not from discipline. The cost is that the protected `numeric` and `text` fields go away. A subclass or same-package code that read them directly would have to move to the getters. The known callers only use the no-argument constructor from the object factory and pass the instance to `CoreClinicalObservation.setValue`, so they are unaffected. The public getters and setters keep their names and signatures.

The getters become type tests. `getNumeric` returns the field cast to `CoreClinicalNumericValue` when it is an instance of that type, and null otherwise. `getText` does the same for `CoreClinicalTextValue`. That keeps the existing promise in the comment on `getNumeric`: it returns null when text is held instead. I reword that comment slightly because the text can now come from a setter as well as from a parsed document. This depends on the two value types not being subtypes of one another. That is almost certainly true for two separate complex types, but it still has to be checked.

The setters need one careful rule. A non-null value always takes the field, replacing whatever the other side held. A null value should clear the field only when the field currently holds that side. Otherwise `setText(null)` would quietly erase a numeric value. That would surprise any caller who defensively nulls the side they do not use. So each setter assigns when `value != null` or when the field is an instance of its own type. I add a short comment on each setter stating this.

Take the example where a caller runs `setNumeric(n)` then `setText(t)`. Today `getNumeric()` gives `n`, `getText()` gives `t`, and the marshalled value contains a `numeric` element followed by a `text` element. After the change `getNumeric()` gives null, `getText()` gives `t`, and only the `text` element is written. A second example is `setNumeric(n)` then `setText(null)`. Today numeric stays `n` and text is null. After the change the field still holds `n`, because the text setter sees a numeric value and leaves it alone. Callers who already set only one side see no difference: same getter results, same single element.

On the reading side, a document with only `numeric` fills the field with a `CoreClinicalNumericValue`. A document with only `text` fills it with a `CoreClinicalTextValue`. An invalid document with both would leave whichever element came last, not both. I think that is acceptable for input that breaks the schema. A document with neither leaves the field null, and both getters return null, as they do today.

The field comment describing the old "writes whichever is non-null" behaviour becomes false, so I replace it with one that explains the single field and its allowed contents. The comment on `availableRange` is untouched. The list handling is separate from this change.

A test should pin down several points. Marshalling with only numeric set must produce the same element name as before. Setting text after numeric must leave `getNumeric()` null and write only `text`. Passing null to the setter of the side not held must keep the other side. A round trip of a document with a `text` element must give a non-null `getText()` and a null `getNumeric()`.

@@ -5,6 +5,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,18 +27,20 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.Clinical.ObservationValue", propOrder = {"availableRange",
-		"numeric",
-		"text",
+		"numericOrText",
 })
 public class CoreClinicalObservationValue
 {
 	// Created on first call to getAvailableRange(), which never returns null. A null list and an
 	// empty list both write no availableRange elements.
 	protected List<CoreClinicalRange>			availableRange;
-	// The schema makes numeric and text a choice. This class writes whichever is non-null, so
-	// callers must set only one of them.
-	protected CoreClinicalNumericValue				numeric;
-	protected CoreClinicalTextValue				text;
+	// The schema makes numeric and text a choice, so both share this one field. It holds a
+	// CoreClinicalNumericValue, a CoreClinicalTextValue or null, and at most one element is written.
+	@XmlElements({
+		@XmlElement(name = "numeric", type = CoreClinicalNumericValue.class),
+		@XmlElement(name = "text", type = CoreClinicalTextValue.class)
+	})
+	protected Object							numericOrText;
 
 	/**
 	 * Gets the value of the availableRange property.
@@ -66,22 +70,41 @@
 		return this.availableRange;
 	}
 
-	// Returns null when the document held a text value instead, because the schema choice allows
-	// only one.
+	// Returns null when a text value is held instead, because the schema choice allows only one.
 	public CoreClinicalNumericValue getNumeric()   {
-		return this.numeric;
+		if (this.numericOrText instanceof CoreClinicalNumericValue)
+		{
+			return (CoreClinicalNumericValue) this.numericOrText;
+		}
+		return null;
 	}
 
+	// A non-null value replaces any text value. Null clears the choice only when it holds a
+	// numeric value.
 	public void setNumeric(CoreClinicalNumericValue value)
 	{
-		this.numeric = value;
+		if (value != null || this.numericOrText instanceof CoreClinicalNumericValue)
+		{
+			this.numericOrText = value;
+		}
 	}
 
+	// Returns null when a numeric value is held instead.
 	public CoreClinicalTextValue getText() {
-		return this.text;
+		if (this.numericOrText instanceof CoreClinicalTextValue)
+		{
+			return (CoreClinicalTextValue) this.numericOrText;
+		}
+		return null;
 	}
+
+	// A non-null value replaces any numeric value. Null clears the choice only when it holds a
+	// text value.
 	public void setText(CoreClinicalTextValue value)
 	{
-		this.text = value;
+		if (value != null || this.numericOrText instanceof CoreClinicalTextValue)
+		{
+			this.numericOrText = value;
+		}
 	}
 }
